ReportBundle repeats the same small pieces of logic in several places. The "make the list mutable before appending" check is spelled out four times: in both static add helpers and in both repeated-field branches of stream parsing. The write path and the size computation each loop over both message lists by hand. Every Builder method repeats the same copy-on-write call and cast before forwarding. Each copy is one more place that can drift out of step when a field is added or changed. Please consolidate this so each piece of logic lives in one place. Encoded bytes, computed sizes and builder behaviour must stay exactly as they are.

This class carries two repeated message fields, appInfos_ at field 3 and adInfos_ at field 5. Each list is touched in the same three ways. First, before any append, the code checks whether the list's a() is false and, if so, replaces the field with l.a(list). Second, when writing, it loops over the list and calls output.a(field, (s) element) for each entry. Third, when sizing, it loops again and adds com.appbrain.e.g.b(field, (s) element) for each entry. Each list therefore appears three times in near-identical form. The mutability check appears once more, because the two static add helpers and the two parse branches for tags 26 and 42 each carry their own copy.

The cause is simply that every field was written out longhand. Nothing is wrong in behaviour today. The weakness is in maintenance: a third repeated field, or a change to how a list is made mutable, has to be applied in every spot. Write and size have to stay in exact step, or d() reports a length that a(output) does not produce. I want one definition for each idea.

For the mutability check I plan a private static helper that takes an n.e and returns the list itself when its a() is true, and l.a(list) otherwise. Each former if-block becomes a single assignment of the helper's result back to the field. When the list is already mutable, that assignment stores the same reference again, which is harmless. When it is not, the field gets the fresh copy, exactly as before. The append that follows still targets the field, so the order of operations in addAppInfo, addAdInfo and the tag 26 and 42 branches is unchanged. In addAdInfo, the adInfo.getClass() null check still runs first, so a null argument still throws before adInfos_ is touched.

I consider and reject a helper that takes the ReportBundle and a field selector and performs the append itself. The parse branches append the result of input.a(parser, registry), and the static helpers append builder.g() or a raw AdInfo. Folding all of that into one method would need a callback or a switch on the field, which is more machinery than the duplication it removes. Returning the mutable list keeps the call sites readable, and the comment in the tag 26 branch about stream order still sits right above the append it describes.

For writing and sizing I plan two private static helpers. The first takes an output, a field number and a list, and writes each entry in index order with the same cast to s. It declares IOException, as a(output) does. The second takes a field number and a list and returns the sum of com.appbrain.e.g.b(field, (s) element) over the entries. In a(output) and d(), each for-loop becomes one call, and the flag blocks between them stay where they are. Field order on the wire therefore stays 1, 2, 3, 4, 5, and the doc comment on d() about summing in the same order as a(output) stays true.

I also consider a single generic visitor that either writes or sizes, so write and size could never drift apart. It would need an interface or a mode flag, and d() would have to thread a running total through it. Two tiny helpers with parallel bodies are easier to compare side by side, and still remove the per-field loops from both methods.

The Builder has four methods, and each calls e() and then forwards to the static helper with (ReportBundle) this.a_3. I plan a private method inside Builder that calls e() and returns a_3 cast to ReportBundle. Each public method then forwards with that method's result as the first argument. Java evaluates arguments left to right, and the other argument in each call is a plain parameter, so e() still runs before the static helper reads or writes the instance, as it does now. The class doc on Builder currently says each method calls e() before forwarding. I rewrite it to say the accessor does this, so the comment stays accurate.

Take the worked example from the doc comment on a(output): bitField0_ = 5, one AppInfo and two AdInfos. Today a(output) writes field 1 with getConfig(), skips field 2 because bit 2 is clear, and runs the appInfos_ loop once for a field 3 entry. It then writes field 4 with flagTwo_ and runs the adInfos_ loop twice for two field 5 entries. With the helpers, the call for field 3 iterates the one-element list once and the call for field 5 iterates the two-element list twice. The byte sequence is identical. In d(), the size is b(1, config), plus b(3, app0), plus g(4), plus b(5, ad0) and b(5, ad1), plus b_3.d(). The helper calls contribute the same b(3, …) and b(5, …) terms, so the cached c_3 value is the same number.

Now consider a bundle fresh from MAKE_IMMUTABLE, where b() has been called on both lists and a() presumably now reports false. Today addAdInfo sees a() false, assigns l.a(adInfos_), and appends to the copy. With the helper, it sees a() false, returns l.a(list), assigns that, and appends to the copy. Both paths leave the frozen list untouched. On a list whose a() is true, both versions append in place without copying.

Empty lists need care in the write and size helpers. With size() 0 the loop does not run, so the write helper emits nothing and the size helper returns 0. This matches the current loops, which also contribute nothing. No null lists arise here, because both fields start as l.s() and are only ever reassigned to a list.

Nothing outside the file should need to change. The static helpers addAppInfo, addAdInfo, setConfig and setFlagTwo keep their signatures and public visibility. The Builder methods keep their names, parameters and return type. The new helpers are all private. The program's ConfigFetcher works through ReportBundle.Builder and fetchUpdate(ReportBundle), and those types and their public members are unchanged. I do not touch the public fields, the VISIT branch, the tag 10 and 16 handling, or the PARSER setup.

A test should pin down that serialization is byte-identical for a bundle with a config, flagTwo set, one AppInfo and two AdInfos, and that d() equals the length of those bytes. It should also check a round trip through parseFrom, where the parsed appInfos_ and adInfos_ keep the same sizes and order. A further case should add an AdInfo through the Builder after build(), to confirm the copy-on-write path still leaves the earlier message unchanged. Passing a null AdInfo should still raise NullPointerException.

@@ -52,13 +52,19 @@
     }
 
     /**
+     * Returns list itself when its a() is true, otherwise the copy from l.a(list). Callers assign
+     * the result back to the field before appending.
+     */
+    private static n.e mutableList(n.e list) {
+        return list.a() ? list : l.a(list);
+    }
+
+    /**
      * Appends the AppInfo returned by builder.g(), not the builder. The list is first replaced
      * with l.a(list) when its a() is false.
      */
     public static void addAppInfo(ReportBundle reportBundle, AppInfo.Builder builder) {
-        if (!reportBundle.appInfos_.a()) {
-            reportBundle.appInfos_ = l.a(reportBundle.appInfos_);
-        }
+        reportBundle.appInfos_ = mutableList(reportBundle.appInfos_);
         reportBundle.appInfos_.add((AppInfo) builder.g());
     }
 
@@ -67,9 +73,7 @@
      */
     public static void addAdInfo(ReportBundle reportBundle, AdInfo adInfo) {
         adInfo.getClass();
-        if (!reportBundle.adInfos_.a()) {
-            reportBundle.adInfos_ = l.a(reportBundle.adInfos_);
-        }
+        reportBundle.adInfos_ = mutableList(reportBundle.adInfos_);
         reportBundle.adInfos_.add(adInfo);
     }
 
@@ -169,9 +173,7 @@
                             this.bitField0_ |= 2;
                             this.orderId_ = input.h();
                         } else if (tag == 26) {
-                            if (!this.appInfos_.a()) {
-                                this.appInfos_ = l.a(this.appInfos_);
-                            }
+                            this.appInfos_ = mutableList(this.appInfos_);
                             // Each occurrence is parsed with AppInfo.parser() and the registry
                             // from arg1, then appended in stream order.
                             this.appInfos_.add((AppInfo) input.a(AppInfo.parser(), registry));
@@ -179,9 +181,7 @@
                             this.bitField0_ |= 4;
                             this.flagTwo_ = input.h();
                         } else if (tag == 42) {
-                            if (!this.adInfos_.a()) {
-                                this.adInfos_ = l.a(this.adInfos_);
-                            }
+                            this.adInfos_ = mutableList(this.adInfos_);
                             this.adInfos_.add((AdInfo) input.a(AdInfo.parser(), registry));
                         } else if (!a(tag, input)) {
                             done = true;
@@ -224,15 +224,11 @@
         if ((this.bitField0_ & 2) == 2) {
             output.a(2, this.orderId_);
         }
-        for (int i = 0; i < this.appInfos_.size(); i++) {
-            output.a(3, (s) this.appInfos_.get(i));
-        }
+        writeEntries(output, 3, this.appInfos_);
         if ((this.bitField0_ & 4) == 4) {
             output.a(4, this.flagTwo_);
         }
-        for (int i = 0; i < this.adInfos_.size(); i++) {
-            output.a(5, (s) this.adInfos_.get(i));
-        }
+        writeEntries(output, 5, this.adInfos_);
         this.b_3.a(output);
     }
 
@@ -255,23 +251,39 @@
             // Both flags are sized from their field number only, so true and false cost the same.
             size += com.appbrain.e.g.g(2);
         }
-        for (int i = 0; i < this.appInfos_.size(); i++) {
-            size += com.appbrain.e.g.b(3, (s) this.appInfos_.get(i));
-        }
+        size += entriesSize(3, this.appInfos_);
         if ((this.bitField0_ & 4) == 4) {
             size += com.appbrain.e.g.g(4);
         }
-        for (int i = 0; i < this.adInfos_.size(); i++) {
-            size += com.appbrain.e.g.b(5, (s) this.adInfos_.get(i));
-        }
+        size += entriesSize(5, this.adInfos_);
         int total = size + this.b_3.d();
         this.c_3 = total;
         return total;
     }
 
     /**
-     * Each method calls e() before forwarding to the static helper of the same name on a_3, and
-     * returns this for chaining.
+     * Writes every entry of list as the given field, in index order.
+     */
+    private static void writeEntries(com.appbrain.e.g output, int fieldNumber, n.e list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            output.a(fieldNumber, (s) list.get(i));
+        }
+    }
+
+    /**
+     * Sums the encoded size of every entry of list as the given field, matching writeEntries.
+     */
+    private static int entriesSize(int fieldNumber, n.e list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += com.appbrain.e.g.b(fieldNumber, (s) list.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Each method takes a_3 through message(), which calls e() first, then forwards to the static
+     * helper of the same name and returns this for chaining.
      */
     public static final class Builder extends com.appbrain.e.l.a implements t {
         public Builder() {
@@ -282,27 +294,31 @@
             this();
         }
 
+        /**
+         * Calls e() and returns a_3 as a ReportBundle, ready for a static helper to change.
+         */
+        private ReportBundle message() {
+            e();
+            return (ReportBundle) this.a_3;
+        }
+
         public final Builder addAppInfo(AppInfo.Builder builder) {
-            e();
-            ReportBundle.addAppInfo((ReportBundle) this.a_3, builder);
+            ReportBundle.addAppInfo(message(), builder);
             return this;
         }
 
         public final Builder addAdInfo(AdInfo adInfo) {
-            e();
-            ReportBundle.addAdInfo((ReportBundle) this.a_3, adInfo);
+            ReportBundle.addAdInfo(message(), adInfo);
             return this;
         }
 
         public final Builder setConfig(AdSettings adSettings) {
-            e();
-            ReportBundle.setConfig((ReportBundle) this.a_3, adSettings);
+            ReportBundle.setConfig(message(), adSettings);
             return this;
         }
 
         public final Builder setFlagTwo(boolean value) {
-            e();
-            ReportBundle.setFlagTwo((ReportBundle) this.a_3, value);
+            ReportBundle.setFlagTwo(message(), value);
             return this;
         }
     }
